The one-time-code destination works out what a scene means in several separate places: whether it needs a district, which register scene to open, and what password setting receives. One of those checks treats any scene it does not list as a non-register scene, so a new register scene would compile while silently skipping the district lookup. The rules also sit inside the composable, so they cannot be tested without rendering it. We want each scene rule stated once, with the compiler demanding an answer for every scene, and testable on its own. Users must notice no difference in navigation or in the data passed on.

The composable reads a typed route and then asks about `router.scene` again and again. `isRegisterScene` asks whether the scene is a register scene, the redirect asks whether it is `THIRD_PARTY_REGISTER`, the email registration callback maps all four scenes to a register scene, and `onVerified` selects a `PasswordSettingData` payload. The first three are really one question, namely which register scene, if any, this code entry belongs to.

The answers agree today, but they are not equally strict. The `when` expressions in the email callback and in `onVerified` are exhaustive, so a fifth scene would stop them compiling. `isRegisterScene` ends in `else -> false`, and the redirect's `if` falls back to `AccountRouter.Register.Scene.NORMAL`. Those two would accept a new scene without any complaint.

That matters because the lenient check controls the strict ones. Suppose someone adds another register scene and fills in only the places the compiler points at. `isRegisterScene` is false, so `district` stays null and the redirect does not run. The page appears as normal, and if the new `onVerified` branch follows its neighbours and calls `requireNotNull(district)`, it throws only after the user has entered a valid code. The mistake is made in one place and surfaces far away from it.

I therefore want a single mapping from the code input scene to a nullable `AccountRouter.Register.Scene`. `REGISTER` gives `NORMAL`, `THIRD_PARTY_REGISTER` gives `THIRD_PARTY`, and the two reset-password scenes give null. It has no `else`, so a new scene has to be classified before anything compiles. Null carries the meaning that `isRegisterScene == false` has now, which means the boolean can go and the composable keeps one local, `registerScene`.

Every consumer then becomes simpler. The lookup runs when `registerScene` is not null, and the redirect condition starts with the same test. Because `registerScene` is a local `val`, the compiler smart-casts it inside the redirect branch, including inside the `LaunchedEffect` lambda, so it can be passed straight to `AccountRouter.Register`. The effect stays keyed on `router`, and `registerScene` depends only on `router.scene`, so that key still covers it.

The email callback needs one extra rule, because it also produces a register scene for the reset-password scenes. At present both of them map to `NORMAL`. I keep that as a fallback at the call site, `registerScene ?: AccountRouter.Register.Scene.NORMAL`, instead of putting it in the mapping. If the mapping returned `NORMAL` for a reset scene, it could no longer tell us whether a district is needed.

The second block worth moving is the payload choice in `onVerified`. It is a pure function of the route and the verification code, yet it sits inside a callback inside a composable call, where a unit test cannot reach it. I make it an extension on `AccountRouter.OneTimeCodeInput` that returns an `AccountRouter.PasswordSetting`. The callback then only opens the result.

That function runs on `screenModel`, not on `router`. `screenModel` is the copy whose `district` is the matched one, so a register payload can take its district from the receiver and no separate argument is needed. The other fields it reads, `accountType`, `account` and `flowId`, are not overridden by the copy. `mobileArea` is overridden, but it is read only for the reset-password payload, and in those scenes the copy keeps the route's value.

I considered a sealed result with one case for redirecting and one for showing the page. It would remove the `requireNotNull` calls, but it would have to hold either ready-made destinations or a lambda for the verified step, and the composable would still need to unpack it. Two small functions remove the repeated scene decisions with less machinery. The remaining `requireNotNull` calls state a real precondition: a register scene must carry a district by the time password setting is built.

Take a phone registration with scene `REGISTER`, account `13000000000` and a district whose code is 86 that matches the route's district. Today `isRegisterScene` is true, the redirect is skipped, `mobileArea` becomes "86", and verification opens `PasswordSettingData.Register` with that district, the account type, the account and the code. With the new lines `registerScene` is `NORMAL`, the redirect is skipped for the same reason, the `when` for `mobileArea` reaches its `PHONE` branch and gives "86", and the payload has the same four values.

Now take `RESET_PASSWORD_LINK_EXIST_ACCOUNT` with `mobileArea` "86". Today `isRegisterScene` is false, `district` is null without a lookup, and verification opens `PasswordSettingData.FindPassword` with "86" and `FindPasswordSource.LINK_EXIST_ACCOUNT_PAGE`. Afterwards `registerScene` is null, the first branch of the `mobileArea` expression returns the route's "86", and the same payload results. Its email callback still opens the register page with `NORMAL` and a null district.

A few edge cases must survive. A third-party registration whose district no longer matches still redirects with `THIRD_PARTY`, the route's `flowId` and whatever district the matcher returned, which can be null. A mail registration still gets an empty `mobileArea`. A null `flowId` still reaches `ThirdPartyRegister` as an empty string. I flatten the nested `if` for `mobileArea` into a `when` with the reset case first, and the order is safe because `requireNotNull` runs only when `registerScene` is not null.

I keep the district lookup in the composable body and do not wrap it in `remember`. If the district data behind `DistrictManager` is observable, which I would have to check, the lookup should keep following it on recomposition as it can now. Matching also has to happen before the choice between redirect and page, so it does not belong in either new function.

Both functions are `internal`, so a test in the same module can call them directly. One test should pin all four results of the scene mapping, including null for both reset scenes. Others should build a route per scene and check the payload: the district and code for `REGISTER`, the empty flow id fallback for `THIRD_PARTY_REGISTER`, and the two different `FindPasswordSource` values. One more should confirm that a register route without a district fails with `IllegalArgumentException`, since that is the contract the composable upholds by redirecting first.

@@ -3,7 +3,8 @@
  * and, for register scenes, resolves a district. It then either redirects to the register page or
  * shows the code input page. A verified code opens password setting with data picked by scene, and
  * every back press pops the stack. The two previews render only the page content, using
- * placeholder routes.
+ * placeholder routes. The scene rules live in toRegisterScene and toPasswordSetting, so the
+ * composable only resolves the district, navigates and shows the page.
  */
 package com.prinodex.yooseecompose.features.account.impl.ui.one_time_code_input
 
@@ -58,6 +59,58 @@
         dialog, PaddingValues(0.dp), true, {}, {}, {})
 }
 
+/**
+ * Register scene this code input belongs to, or null for the reset-password scenes. There is no
+ * else branch on purpose: a new scene has to be classified here before it compiles.
+ */
+internal fun AccountRouter.OneTimeCodeInput.Scene.toRegisterScene(): AccountRouter.Register.Scene? =
+    when (this) {
+        AccountRouter.OneTimeCodeInput.Scene.REGISTER -> AccountRouter.Register.Scene.NORMAL
+        AccountRouter.OneTimeCodeInput.Scene.THIRD_PARTY_REGISTER -> AccountRouter.Register.Scene.THIRD_PARTY
+        AccountRouter.OneTimeCodeInput.Scene.RESET_PASSWORD_LOGIN,
+        AccountRouter.OneTimeCodeInput.Scene.RESET_PASSWORD_LINK_EXIST_ACCOUNT -> null
+    }
+
+/**
+ * Password setting destination to open once [verificationCode] is verified. Register scenes
+ * require a district on the route and throw IllegalArgumentException without one.
+ */
+internal fun AccountRouter.OneTimeCodeInput.toPasswordSetting(
+    verificationCode: String
+): AccountRouter.PasswordSetting =
+    AccountRouter.PasswordSetting(
+        when (scene) {
+            AccountRouter.OneTimeCodeInput.Scene.REGISTER -> PasswordSettingData.Register(
+                requireNotNull(district),
+                accountType,
+                account,
+                verificationCode
+            )
+
+            AccountRouter.OneTimeCodeInput.Scene.THIRD_PARTY_REGISTER -> PasswordSettingData.ThirdPartyRegister(
+                requireNotNull(district),
+                accountType,
+                account,
+                verificationCode,
+                flowId ?: ""
+            )
+
+            // Both reset scenes share one payload and differ only in the source flag.
+            AccountRouter.OneTimeCodeInput.Scene.RESET_PASSWORD_LOGIN,
+            AccountRouter.OneTimeCodeInput.Scene.RESET_PASSWORD_LINK_EXIST_ACCOUNT -> PasswordSettingData.FindPassword(
+                accountType,
+                account,
+                mobileArea,
+                verificationCode,
+                if (scene == AccountRouter.OneTimeCodeInput.Scene.RESET_PASSWORD_LOGIN) {
+                    FindPasswordSource.LOGIN_PAGE
+                } else {
+                    FindPasswordSource.LINK_EXIST_ACCOUNT_PAGE
+                }
+            )
+        }
+    )
+
 @Composable
 fun AnimatedContentScope.OneTimeCodeContent(
     backStackEntry: NavBackStackEntry
@@ -68,31 +121,21 @@
         nav.pop()
     }
     val router = backStackEntry.toRoute<AccountRouter.OneTimeCodeInput>()
-    // Only the two register scenes need a district. The reset-password scenes skip the lookup
-    // entirely.
-    val isRegisterScene = when (router.scene) {
-        AccountRouter.OneTimeCodeInput.Scene.REGISTER,
-        AccountRouter.OneTimeCodeInput.Scene.THIRD_PARTY_REGISTER -> true
-
-        else -> false
-    }
+    // Null for the reset-password scenes, which need no district and skip the lookup entirely.
+    val registerScene = router.scene.toRegisterScene()
     // The route's district is passed through the matcher. A null route district or no match leaves
     // this null, which triggers the redirect below.
-    val district = if (isRegisterScene) {
+    val district = if (registerScene != null) {
         router.district?.let { DistrictManager.findMatchingDistrict(it) }
     } else null
     // Registration with a missing or changed district goes back to the register page instead
-    if (isRegisterScene && (district == null || district != router.district)) {
+    if (registerScene != null && (district == null || district != router.district)) {
         // Keyed on router, so the redirect is launched once per route value rather than on every
         // recomposition.
         LaunchedEffect(router) {
             nav.openReplaceWith(
                 AccountRouter.Register(
-                    if (router.scene == AccountRouter.OneTimeCodeInput.Scene.THIRD_PARTY_REGISTER) {
-                        AccountRouter.Register.Scene.THIRD_PARTY
-                    } else {
-                        AccountRouter.Register.Scene.NORMAL
-                    },
+                    registerScene,
                     router.flowId,
                     district
                 )
@@ -103,14 +146,15 @@
         // For register scenes, mobileArea is rebuilt: phone accounts get the resolved district's
         // code as text, and mail accounts get an empty string. Other scenes keep the route's own
         // mobileArea. requireNotNull cannot throw here because register scenes reach this branch
-        // only with a non-null district.
+        // only with a non-null district. Password setting is built from this copy too, so it gets
+        // the matched district.
         val screenModel =
             router.copy(
-                mobileArea = if (isRegisterScene) {
-                    if (router.accountType == AccountType.PHONE) {
-                        requireNotNull(district).districtCode.toString()
-                    } else ""
-                } else router.mobileArea,
+                mobileArea = when {
+                    registerScene == null -> router.mobileArea
+                    router.accountType == AccountType.PHONE -> requireNotNull(district).districtCode.toString()
+                    else -> ""
+                },
                 district = district
             )
         OneTimeCodeInputPage(
@@ -121,15 +165,8 @@
             onUseEmailRegistration = {
                 nav.open(
                     AccountRouter.Register(
-                        when (router.scene) {
-                            // The when is exhaustive over all four scenes. Only
-                            // THIRD_PARTY_REGISTER maps to the third-party register scene, and the
-                            // rest map to NORMAL.
-                            AccountRouter.OneTimeCodeInput.Scene.REGISTER -> AccountRouter.Register.Scene.NORMAL
-                            AccountRouter.OneTimeCodeInput.Scene.RESET_PASSWORD_LOGIN -> AccountRouter.Register.Scene.NORMAL
-                            AccountRouter.OneTimeCodeInput.Scene.RESET_PASSWORD_LINK_EXIST_ACCOUNT -> AccountRouter.Register.Scene.NORMAL
-                            AccountRouter.OneTimeCodeInput.Scene.THIRD_PARTY_REGISTER -> AccountRouter.Register.Scene.THIRD_PARTY
-                        },
+                        // The reset-password scenes have no register scene and open the normal one.
+                        registerScene ?: AccountRouter.Register.Scene.NORMAL,
                         router.flowId,
                         district,
                         true
@@ -137,44 +174,7 @@
                 )
             },
             onVerified = fun(verificationCode: String) {
-                nav.open(
-                    AccountRouter.PasswordSetting(
-                        when (router.scene) {
-                            // The district is non-null in register scenes on this branch, so
-                            // requireNotNull holds.
-                            AccountRouter.OneTimeCodeInput.Scene.REGISTER -> PasswordSettingData.Register(
-                                requireNotNull(district),
-                                router.accountType,
-                                router.account,
-                                verificationCode
-                            )
-
-                            AccountRouter.OneTimeCodeInput.Scene.THIRD_PARTY_REGISTER -> PasswordSettingData.ThirdPartyRegister(
-                                requireNotNull(district),
-                                router.accountType,
-                                router.account,
-                                verificationCode,
-                                router.flowId ?: ""
-                            )
-
-                            // Both reset scenes share one payload and differ only in the source
-                            // flag. router.mobileArea here equals screenModel's, since
-                            // non-register scenes keep it unchanged.
-                            AccountRouter.OneTimeCodeInput.Scene.RESET_PASSWORD_LOGIN, AccountRouter.OneTimeCodeInput.Scene.RESET_PASSWORD_LINK_EXIST_ACCOUNT
-                            -> PasswordSettingData.FindPassword(
-                                router.accountType,
-                                router.account,
-                                router.mobileArea,
-                                verificationCode,
-                                if (router.scene == AccountRouter.OneTimeCodeInput.Scene.RESET_PASSWORD_LOGIN) {
-                                    FindPasswordSource.LOGIN_PAGE
-                                } else {
-                                    FindPasswordSource.LINK_EXIST_ACCOUNT_PAGE
-                                }
-                            )
-                        }
-                    )
-                )
+                nav.open(screenModel.toPasswordSetting(verificationCode))
             }
         )
     }
